Reading a rating detail into an instance that already holds values gives a mix of two messages. Fields missing from the incoming message keep whatever an earlier read or a setter left there. After such a read, nothing tells a caller which fields the message actually carried, and the only way to reset an instance is to null each field by hand.

Reading should leave an instance holding exactly what the message contained, so a pooled or reused object cannot show a stale comment or user. Callers should also get a plain way to reset an instance and to ask whether each field is present.

Today `read` loops over tagged fields until it meets the stop marker, which is type 0. For each known id with the expected type it assigns the field. Anything else it hands to `ProtocolUtils.skipField`. It never touches a field that does not appear in the stream. The javadoc on `read` says this outright: reading into a reused instance keeps old values for absent fields. The comment in case 1 also hedges its example with "on a fresh instance", because on a reused one the old id would survive a mistyped field.

That is the gap. Since every field is optional and `write` leaves out nulls, absence is meaningful in this message. A detail with no comment is a different message from one with a comment. Once an instance has been read twice, though, absence can no longer be told apart from leftovers.

Take an instance that holds rating 5 and comment "great" from an earlier read. Then read a message that carries only id 7 and rating 4. Today the result is id 7, rating 4 and comment "great", which no sender ever wrote. Writing that instance back out would emit the comment too. After the change, the same read gives id 7 and rating 4, with user, comment and commentTime all null. A second example: a message with id 1 sent as a string, read into an instance whose id was 3. Today id stays 3. After the change it is null, because the mistyped field is skipped after the reset.

The fix I want is a `clear()` method that nulls all five fields, called as the first statement of `read`. I considered leaving `read` alone and only offering `clear()` for callers to invoke. That would leave the trap in place for anyone who does not know about it, and the stated goal is that a read reflects exactly one message. I also considered resetting inside the loop per field, but absent fields are precisely the ones the loop never visits, so the reset has to happen before it.

Making `read` clear first changes nothing for the existing callers. Every place in the program that reads a `TRatingDetail` builds a new one right before: the rev message, the rating service and the activity page readers all do `new TRatingDetail()` followed by `read`. On a fresh instance all fields are already null, so the clear is a no-op for them. `readObject` goes through `read` as well. During Java deserialization the fields start out null anyway, so that path is unaffected, and the binary form is untouched because `write` does not change.

Presence queries are the other half. The field comment already defines null as "absent", so an `isSetX` method per field is just a named form of that rule: `isSetId`, `isSetUser`, `isSetRating`, `isSetComment` and `isSetCommentTime`, each returning whether the field is non-null. Callers can already compare getters with null. The point is to state the meaning once, next to the class, rather than have each caller rediscover that null means "not sent". These methods do not change what the getters return.

The methods after `readObject` and `writeObject` sit in alphabetical order: the getters, then `read`, then the setters, `validate` and `write`. I place `clear` before `getComment` and the `isSet` group between `getUser` and `read` to keep that order. I follow the file's habit of a blank line before the closing brace of each getter and setter.

One edge case is a read that fails partway. The protocol can throw `ProtocolException` in the middle of the loop. After the change, the instance has already lost its previous values and holds only the fields read so far. Before, it held a mix of old and new. Neither state is a valid message, and `readObject` turns the failure into an `IOException` either way, so I accept this. I will describe `clear` as making the instance look freshly constructed, not as transactional.

The nested user is already replaced with a new `TUser` whenever field 2 arrives with the struct type, so clearing it only matters when field 2 is absent or mistyped. In that case the old user reference is dropped rather than kept. `validate` is still empty and still runs after the loop, so clearing cannot make a read fail.

Several comments need updating. The header description of `read` should say it clears first, and should mention `clear` and the presence methods. The field comment should point to both. The javadoc on `read` currently promises the opposite of the new behaviour and has to be rewritten. The case 1 comment should say the mistyped field leaves the id null, no longer qualified by "on a fresh instance". Leaving any of these as they stand would make them false.

A test should fill an instance through the setters with all five fields. It should then read a binary message that carries only id and rating, and assert that user, comment and commentTime are null and that the matching `isSet` methods report false. A second case should send id 1 with the string type into an instance whose id was set, and assert that id is null afterwards. A third should check that `clear` followed by `write` produces only the stop marker. Round-tripping a full instance through `write` and `read` should still give back all five values.

@@ -1,7 +1,9 @@
 /*
  * Rating detail message with five optional fields, encoded field by field through a Protocol. read
- * loops over tagged fields until a stop marker, copies those whose id and type match and skips the
- * rest. write emits each non-null field with its _META entry and then a stop marker. readObject
+ * first clears every field, then loops over tagged fields until a stop marker, copies those whose id
+ * and type match and skips the rest, so the instance afterwards holds exactly what the message
+ * carried. clear resets an instance and the isSet methods report which fields are present. write
+ * emits each non-null field with its _META entry and then a stop marker. readObject
  * and writeObject route Java serialization through the same pair over a BinaryProtocol, so the
  * Serializable form is the binary protocol form.
  */
@@ -32,7 +34,8 @@
     };
 
     /**
-     * null means the field is absent and is left out by write.
+     * null means the field is absent and is left out by write; the isSet methods report presence
+     * and clear makes every field absent again.
      */
     private Long id;
     private TUser user;
@@ -58,6 +61,19 @@
         }
     }
 
+    /**
+     * Makes every field absent, as on a freshly constructed instance. read calls this first so
+     * that nothing from an earlier message survives.
+     */
+    public void clear() {
+        id = null;
+        user = null;
+        rating = null;
+        comment = null;
+        commentTime = null;
+
+    }
+
     public String getComment() {
         return comment;
 
@@ -84,11 +100,52 @@
     }
 
     /**
-     * Fields are assigned only when present, so reading into a reused instance keeps old values
-     * for absent fields.
+     * Whether comment is present, that is, non-null.
+     */
+    public boolean isSetComment() {
+        return comment != null;
+
+    }
+
+    /**
+     * Whether commentTime is present, that is, non-null.
+     */
+    public boolean isSetCommentTime() {
+        return commentTime != null;
+
+    }
+
+    /**
+     * Whether id is present, that is, non-null.
+     */
+    public boolean isSetId() {
+        return id != null;
+
+    }
+
+    /**
+     * Whether rating is present, that is, non-null.
+     */
+    public boolean isSetRating() {
+        return rating != null;
+
+    }
+
+    /**
+     * Whether user is present, that is, non-null.
+     */
+    public boolean isSetUser() {
+        return user != null;
+
+    }
+
+    /**
+     * Clears the instance first, so reading into a reused instance leaves fields absent from the
+     * message null instead of keeping values from an earlier read.
      */
     public void read( Protocol _iprot ) throws ProtocolException
     {
+        clear();
         while( true ) {
             FieldMeta field = _iprot.readFieldBegin();
             // Type 0 is the stop marker written by writeFieldStop.
@@ -98,7 +155,8 @@
             switch( field.id ) {
             case 1: // id
                 // A field with the right id but an unexpected type is skipped and leaves the field
-                // unchanged; for example, id 1 sent as a string keeps id null on a fresh instance.
+                // null as cleared; for example, id 1 sent as a string leaves id null, even on a
+                // reused instance.
                 if( field.type == 10 ) {
                     id = _iprot.readI64();
                 } else {
